The session setup repeats the same client initialisation call three times, once per network type, differing only in which parameter array it reads. Any change to how the client is initialised has to be made in three places and can drift between them. The network-type choice should pick the parameters once and initialise through a single call, with identical behaviour for every network type.

Today `run` switches on `ClientUtils.getNetworkType(context)` and has three case arms. Each one calls `client.init` with the same app id, host string and `AppConfig.deviceInfo`. Each parses element 1 of an array as a short and element 2 as a byte. The only difference is whether the array is `wifiParams`, `gprsParams` or `threeGParams`. There is no default arm, so for any other network type `ret` stays 0 and `init` is never called. The duplication is the weakness: the interesting part, which array goes with which type, is buried in three copies of a long call.

I plan to split the choice from the call. A small private static method maps the network type to its parameter array and returns null for a type that has no array. `run` then makes one `client.init` call over the chosen array. I considered a lookup array indexed by network type. It would need bounds checks for negative or larger values and would hide the explicit 0/1/2 mapping, so a switch that returns the array stays closer to the current reading. I also considered folding the parsing into the helper and returning short and byte values. Java has no tidy way to return that pair without a new type, and the parse calls are already uniform once they read from one array.

The edge case to keep is the unknown network type. Under the present lines, a type outside 0, 1 and 2 skips `init` and leaves `ret` at 0. That means `client.start()` is still attempted. The helper returns null there, and `run` only calls `init` when the array is non-null, so `ret` stays 0 just as before. I am not changing that oddity; this is a refactor only. `getNetworkType` is still called once, and the parsing still touches only the selected array, so no array is parsed that is not parsed today. The javadoc on the arrays stays accurate because the array used still depends on the network type. The helper gets its own short comment that says what null means.

Take network type 1 as an example. Under the present lines the second arm calls `init` with `Short.parseShort("80")` = 80 and `Byte.parseByte("5")` = 5. Under the new lines the helper returns `gprsParams`, and the single call parses the same two elements into 80 and 5. For network type 3, the present switch matches nothing and `ret` remains 0. The new helper returns null, the guarded call is skipped, and `ret` remains 0.

A test should pin down the helper's mapping. Types 0, 1 and 2 should yield `wifiParams`, `gprsParams` and `threeGParams` respectively, and -1 or 3 should yield null. Because the helper is private, the test would probably have to exercise it through the session flow or through reflection. The init arguments per type, 80 with 10, 5 and 8, are the behaviour that must stay fixed.

@@ -113,16 +113,10 @@
 
     int ret = 0;
 
-    switch (ClientUtils.getNetworkType(context)) {
-      case 0:
-        ret = client.init(appId, "bus.doreso.com", Short.parseShort(wifiParams[1]), Byte.parseByte(wifiParams[2]), AppConfig.deviceInfo);
-        break;
-      case 1:
-        ret = client.init(appId, "bus.doreso.com", Short.parseShort(gprsParams[1]), Byte.parseByte(gprsParams[2]), AppConfig.deviceInfo);
-        break;
-      case 2:
-        ret = client.init(appId, "bus.doreso.com", Short.parseShort(threeGParams[1]), Byte.parseByte(threeGParams[2]), AppConfig.deviceInfo);
-        break;
+    // An unknown network type leaves ret at 0 without initialising the client.
+    String[] initParams = initParamsFor(ClientUtils.getNetworkType(context));
+    if (initParams != null) {
+      ret = client.init(appId, "bus.doreso.com", Short.parseShort(initParams[1]), Byte.parseByte(initParams[2]), AppConfig.deviceInfo);
     }
 
     // If init or start fails, no audio is read and the recorder is released at once, but the
@@ -236,6 +230,23 @@
   }
 
   /**
+   * Returns the init parameters for a type from ClientUtils.getNetworkType, or null for a type
+   * that has none, in which case client.init is not called.
+   */
+  private static String[] initParamsFor(int networkType) {
+    switch (networkType) {
+      case 0:
+        return wifiParams;
+      case 1:
+        return gprsParams;
+      case 2:
+        return threeGParams;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Reads errorcode from the first object of a JSON array; returns -1 if there is no such object
    * and 0, treated as success, if errorcode is absent or not an integer. An errorcode of 10002
    * with error x yields 10002 and sets errorMessage to x.
